AbTestBase fills `config` from the fallback JSON, from the cached datafile, or later from a datafile that a subclass applies. Afterwards nobody can tell which of these is in use. Code that reports experiment exposure, or that looks into an unexpected variant, therefore cannot separate bundled defaults from cached or freshly downloaded settings.

Let callers ask where the config in use came from, and let them get the config and that answer as a matching pair even while an update is being applied. `config` itself and existing subclasses must keep working unchanged.

The base class keeps one volatile field, `currentConfig`, and `config` simply returns it. Three kinds of datafile can end up there. The init block starts with `datafileFallback` and replaces it with the result of `datafileCache.getDatafile()` when `datafileCache.isExist()` is true. Later, subclasses call `applyDatafile` with a new datafile, which according to the field's own comment happens on the network dispatcher. All three paths end in the same assignment, `currentConfig = config`, and that is where the information about the source is lost.

The loss matters because the three sources mean different things. A config from the fallback is whatever was handed to the constructor, a cached one was there before this object was built, and a downloaded one arrived during this object's lifetime. The init block knows which of the first two it picked, but only through the local variable `maybeDatafileJson`, which carries the text and nothing else. A caller cannot reconstruct the answer from outside: comparing configs says nothing about origin, and checking the cache afterwards may find a file that was saved after the current config was applied.

I want the origin to be recorded at the moment a config is accepted, so `applyDatafile` is the right place. It is the only code that assigns the field, and it already decides whether a datafile is usable. I add an enum, `ConfigOrigin`, with `FALLBACK`, `CACHE` and `DOWNLOAD`, and give `applyDatafile` a second parameter of that type. The init block passes `FALLBACK` or `CACHE`, depending on the branch it took.

The parameter needs a default, because the method is protected and subclasses probably call it with the datafile alone. `DatafileInitializer` and `DatafileUpdater` both extend this class and pass it the same four constructor arguments, so neither the constructor nor the one-argument call should change for them. `DOWNLOAD` is the sensible default, since the header comment describes subclasses as downloading, saving and parsing. If one of them applies text that it has read back from the cache, the default would label it wrongly, and that subclass should then pass `CACHE` explicitly. This still has to be checked in the two subclasses.

The simplest storage would be a second volatile field next to `currentConfig`. I decide against it because the two writes would be separate. Suppose the fallback is in use and a download is applied: between the two assignments, another thread could see the downloaded config paired with `FALLBACK`. Two separate getters have a similar gap on the reading side, even if the writes were made under a lock, because an update can land between the two reads.

So I replace the field with a single volatile reference to a small immutable class, `LoadedConfig`, which holds the config and its origin. The property `loadedConfig` is publicly readable and has a private setter. A caller that needs a matching pair reads it once and uses both values from that object. `config` becomes `loadedConfig?.config`, so code that only wants the config sees the same type and the same values as today. A caller that reads `config` and then `loadedConfig` separately can still straddle an update, and the property's comment therefore says to read it once.

Take a first start with no cached datafile and a parsable fallback. Under the present lines `config` is non-null, and there is no way to learn that it came from the fallback. With the new lines `config` is the same parsed object and `loadedConfig?.origin` is `FALLBACK`. If a subclass then calls `applyDatafile(newText)` with parsable text, the present code swaps the config silently, whereas the new code makes the new config and `DOWNLOAD` visible in one assignment.

Now take a start where the cached text exists but does not parse. Today `applyDatafile` returns false and `config` stays null, even if a fallback was supplied, because the cached text has already replaced it in `maybeDatafileJson`. I keep that behaviour: `loadedConfig` is null as well, so there is no origin without a config. Trying the fallback in that case would change which experiments a user gets, and that is a separate decision from reporting the source.

A rejected update needs the same care. When parsing returns null, the method returns before the assignment, so the previous config and its origin both survive. A failed download text after a cached start leaves `CACHE` in place, which is correct because the cached config is still the one in use. The method's comment mentions only the previous config, so I extend it to cover the origin and the default, and the file's header comment also gets a sentence on the pairing.

Tests should use a small subclass that exposes `applyDatafile`. They should pin `FALLBACK` without a cached file, `CACHE` when both sources exist, and a null `loadedConfig` when neither exists. They should also check that a parsable one-argument call yields `DOWNLOAD`, that an unparsable one returns false and leaves the same `loadedConfig` object in place, and that an explicitly passed origin is kept. In each case `config` should be the same instance as `loadedConfig?.config`.

@@ -2,7 +2,8 @@
  * Holds the A/B test config for one service and deploy target, loading it at construction from the
  * cached datafile if one exists, or else from the fallback JSON. Subclasses use the protected
  * helpers to download from the derived URL, save through the shared cache and parse into the
- * config exposed by ConfigProvider, guarded by a once-only initialized flag.
+ * config exposed by ConfigProvider, guarded by a once-only initialized flag. Each config is kept
+ * together with its origin, so callers can tell fallback, cached and downloaded configs apart.
  */
 package app.abtest
 
@@ -25,14 +26,21 @@
 ) : ConfigProvider {
 
     /**
+     * The config in use together with the origin of its datafile, or null while no datafile has
+     * been parsed.
+     *
+     * Both values sit in one object, so a caller that needs a matching pair reads this property
+     * once instead of reading config separately.
+     *
      * Volatile because subclasses apply new configs on the network dispatcher while config is read
      * from other threads.
      */
     @Volatile
-    private var currentConfig: TiaraABConfig? = null
+    var loadedConfig: LoadedConfig? = null
+        private set
 
     override val config: TiaraABConfig?
-        get() = currentConfig
+        get() = loadedConfig?.config
 
     /**
      * For example, serviceId "news" with deploy DEV gives tiara-ab-news-DEV.json.
@@ -51,13 +59,15 @@
     init {
         // A cached datafile takes precedence over the given fallback.
         var maybeDatafileJson = datafileFallback
+        var origin = ConfigOrigin.FALLBACK
         if (datafileCache.isExist()) {
             val datafile = datafileCache.getDatafile()
             maybeDatafileJson = datafile
+            origin = ConfigOrigin.CACHE
         }
 
         maybeDatafileJson?.let {
-            this.applyDatafile(it)
+            this.applyDatafile(it, origin)
         }
     }
 
@@ -75,16 +85,44 @@
     }
 
     /**
-     * An unparsable datafile returns false and keeps the previous config.
+     * An unparsable datafile returns false and keeps the previous config and its origin.
+     *
+     * The origin defaults to DOWNLOAD, because subclasses normally apply what they have just
+     * downloaded. Pass another origin for a datafile that comes from elsewhere.
      */
-    protected fun applyDatafile(datafile: String): Boolean {
+    protected fun applyDatafile(
+        datafile: String,
+        origin: ConfigOrigin = ConfigOrigin.DOWNLOAD,
+    ): Boolean {
         val config = TiaraABConfigParser.parse(datafile)
         if (config == null) {
             return false
         }
-        currentConfig = config
+        loadedConfig = LoadedConfig(config, origin)
         return true
     }
+
+    /**
+     * Where the datafile behind a config was taken from.
+     */
+    enum class ConfigOrigin {
+        /** The fallback JSON given to the constructor. */
+        FALLBACK,
+
+        /** The datafile found in the cache. */
+        CACHE,
+
+        /** A datafile downloaded by a subclass. */
+        DOWNLOAD,
+    }
+
+    /**
+     * A parsed config and the origin of the datafile it was parsed from.
+     */
+    class LoadedConfig(
+        val config: TiaraABConfig,
+        val origin: ConfigOrigin,
+    )
 
     companion object: LoggerProvider {
     }
